The base rule for bubbles always shows the same share title and description, whatever the concrete rule is about. A rule for any other tutorial inherits the positioning and queue handling, but ends up with wording about sharing. Concrete rules should be able to supply their own title and description, including text only known at run time, and should be able to leave either one out without a blank line remaining in the bubble. If a rule has neither, no bubble should appear, nothing should be reported and the queue should move on. Rules that supply nothing must keep today's wording.

BubbleRule is declared abstract and its Javadoc calls it the base rule for showing a bubble view, yet the part that ought to differ most between rules is fixed. Right after the BubbleView is built, the text views view_bubble_title and view_bubble_description are filled from R.string.share_your_sucesss and R.string.show_friends. Those two resources belong to one particular message, so the class is a base for positioning and queueing but not for content.

A concrete rule has no clean way round this. The view is built, filled, stored in bubbleView and reported in one run, so a subclass would have to override execute as a whole and repeat the listener and the rest, or change the text views after the bubble is already on its way to the screen. Neither is something I want a second tutorial to depend on. The wording should be asked for at the point where it is needed.

I settle on two protected methods, getBubbleTitle and getBubbleDescription, which return the present share texts unless overridden. Two more constructor parameters would also work, but they fix the wording when the rule is created, while a rule in a queue may run some time later. A method is asked when execute runs, so it can reflect the state at that moment. Making the methods abstract would be purer, but ShareAndHaveFunShareViewRule already extends this class and would stop compiling, so defaults are the compatible choice.

The return type is CharSequence and not a resource id. An id covers fixed strings only, and a rule that wants to mention a count or a name would be stuck again. The defaults go through context.getText, using the same context that is handed to the BubbleView. The present setText call with an id resolves the string through the text view's own context, which is probably the same one or a wrapper around it, so the visible text should not differ.

Once rules choose their text, a missing half becomes a legitimate case. Setting an empty string would probably leave a gap where the line used to be, so a small helper, bindText, sets the visibility of that text view to GONE when the text is null or empty, and otherwise sets the text. It never needs to make a view visible again, because execute builds a fresh BubbleView each time. It also leaves the visibility from the layout alone in the ordinary case, which keeps the existing bubble as it is.

If both texts are empty there is nothing to point out, and an empty bubble over the anchor would only hold the queue until somebody dismisses it. I treat that like the missing anchor: call callback.onFinished(true) and return before any view is created. That places it ahead of BehaviourReporterUtil.reportBehaviour, so a tutorial that was never displayed is not reported. The texts are therefore read once, up front, and the same values are used for the check and for filling the view, which avoids an override giving two different answers within one run.

Take a rule for another tutorial whose title would be "Your first playlist" and which has no description. Today its bubble carries the share_your_sucesss and show_friends strings, because nothing consults the rule. With the two methods overridden to return that title and null, the title view shows "Your first playlist" and the description view is GONE. For a rule that overrides neither, both calls return the same two string resources as now, neither of them presumably empty, so both views are filled as before.

One consequence concerns BehaviourRuleFocusQueueItem, which reads the bubbleView field of the rule. When there is no text the field is not assigned in that run, so on a first run it is still null. The missing-anchor exit comes before the assignment too, so that reader probably copes already, but it should be checked before a rule that can have no text is put into the queue. The field itself keeps its name, type and visibility. The comments also have to follow: the file header speaks of fixed strings and of a single reason for an immediate release, and the remark above the report names only the missing anchor.

A test should use a small subclass with a real anchor and pin four things. With no overrides the two views hold the share strings. With both overridden they hold the supplied texts. With one of them null or empty, that view is GONE and the other is filled. With both empty, the callback receives onFinished(true) exactly once, bubbleView stays null and no behaviour is reported. It is also worth checking that text computed from changing state reflects the moment execute is called and not the moment the rule was constructed.

@@ -1,13 +1,15 @@
 /*
- * Focus-queue rule that shows a bubble with fixed title and description strings pointing at an
- * anchor view. execute builds the BubbleView, reports the tutorial id, attaches the bubble to the
- * window's decor view when it has no parent and shows it at the anchor. The queue is released
- * through the callback either at once when there is no anchor or just before the bubble is
- * dismissed, so the queue waits while the bubble is visible.
+ * Focus-queue rule that shows a bubble pointing at an anchor view. The concrete rule may supply the
+ * title and description; the share texts are the default. execute builds the BubbleView, reports
+ * the tutorial id, attaches the bubble to the window's decor view when it has no parent and shows
+ * it at the anchor. The queue is released through the callback either at once when there is no
+ * anchor or no text, or just before the bubble is dismissed, so the queue waits while the bubble
+ * is visible.
  */
 package com.dradatro.android.common.ui.behaviour.rules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * Base rule for showing a bubble view. The anchor view determines the position
- * of the bubble presented on the screen.
+ * of the bubble presented on the screen. Concrete rules override
+ * {@link #getBubbleTitle()} and {@link #getBubbleDescription()} to show their own texts.
  */
 public abstract class BubbleRule extends BaseRule {
     public final View anchorView;
@@ -40,11 +43,42 @@
 
     }
 
+    /**
+     * Title of the bubble, read each time the rule is executed. Null or empty hides the title.
+     */
+    protected CharSequence getBubbleTitle() {
+        return context.getText(R.string.share_your_sucesss);
+    }
+
+    /**
+     * Text below the title, read each time the rule is executed. Null or empty hides it.
+     */
+    protected CharSequence getBubbleDescription() {
+        return context.getText(R.string.show_friends);
+    }
+
+    private static void bindText(BubbleView view, int viewId, CharSequence text) {
+        TextView textView = (TextView) view.contentView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void execute(final FocusQueue.FocusQueueCallbackListener callback) {
         //handle when anchorview is gone
         if (anchorView == null) {
             //release focus queue when anchor view is gone
+            callback.onFinished(true);
+            return;
+        }
+
+        CharSequence title = getBubbleTitle();
+        CharSequence description = getBubbleDescription();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            //release focus queue when the rule has nothing to say
             callback.onFinished(true);
             return;
         }
@@ -59,12 +93,12 @@
 
         };
         BubbleView view = new BubbleView(context);
-        ((TextView) view.contentView.findViewById(R.id.view_bubble_title)).setText(R.string.share_your_sucesss);
-        ((TextView) view.contentView.findViewById(R.id.view_bubble_description)).setText(R.string.show_friends);
+        bindText(view, R.id.view_bubble_title, title);
+        bindText(view, R.id.view_bubble_description, description);
         view.preDismissListener = listener;
         bubbleView = view;
         // The behaviour is reported only when a bubble is actually built, not for a missing
-        // anchor.
+        // anchor or a rule without any text.
         BehaviourReporterUtil.reportBehaviour(tutorialId);
         if (bubbleView != null) {
             // Only a bubble without a parent is added, so the decor view never receives it twice.
